Changing a product's quantity on the card takes one tap per unit, because the add and remove buttons react only to single clicks, and holding one down still counts as one click. Going from one item to a dozen is tedious. Holding either button should keep changing the quantity at a steady pace, starting once the press counts as a long press and ending when the finger lifts or slides off. Each step should be handled exactly like a tap, with no extra step on release. Short taps must work as before, and nothing may fire after unbinding.

The constructor gives each of the two quantity buttons a DebouncingOnClickListener, and according to the class comment both forward to the holder's onAddOrRemoveClick. That is the only input the buttons get here. A click is one call, so reaching a larger quantity means one full press and release for every unit, and the debouncing sets a floor on how quickly those can follow each other.

Holding the button does not help today. Unless something else makes these views long-clickable, the platform treats a long hold as an ordinary click delivered on release. With a quantity of 1 and the add button held for 1200 ms, the handler is called once, after the finger lifts, and the quantity probably becomes 2. The user sees nothing happen during the hold, which makes the control feel unresponsive.

What I want is the familiar stepper behaviour: the first step arrives when the platform recognises a long press, and further steps follow at a fixed interval while the button stays pressed. Each step calls onAddOrRemoveClick with the button itself, so the holder can tell add from remove the same way it does for a tap. No new entry point on the holder is needed, and any limit it applies to a tap applies equally to a step.

I could instead loosen the click listeners and synthesise clicks with performClick, but those would pass through the debouncer. That is built to drop clicks arriving close together, which is the wrong tool for deliberate repetition. It is also right for accidental double taps, so I leave it alone and give the hold its own path straight to the handler.

The two buttons need identical behaviour, so I put the hold logic in one small nested class, HoldRepeater, and create one instance per button. Each instance owns its button and its pending step, which keeps the two from interfering. The alternative, writing long-click listeners and Runnables inline beside the existing anonymous listeners, would duplicate the timing and cancellation rules, and those are the parts most likely to go wrong if the copies drift.

For scheduling I use the view's own postDelayed and removeCallbacks. They run on the main thread, where the handler is already called for clicks, and they need no separate Handler to look after. The interval is 200 ms, held in HOLD_REPEAT_INTERVAL_MS. That is five steps a second: quick enough to be useful, and slow enough that a user watching the number can stop close to the one they want.

Taking 500 ms as the platform's long-press delay, the same 1200 ms hold now calls the handler at about 500, 700, 900 and 1100 ms. That is four steps, so a quantity of 1 probably becomes 5. The step pending for 1300 ms finds the button no longer pressed and ends the sequence. A 100 ms tap never reaches the long-press delay, so it still goes through the debounced click listener and gives one call.

Release needs some care. If the long click were reported as unhandled, the platform would go on to deliver a click when the finger lifts, and each hold would end one step too far. The long-click callback therefore returns true. The visible consequence is that a hold now acts while it is in progress and not at the end, which is the point of the feature.

Stopping relies on isPressed, checked before every repeated step. The platform clears that state when the finger lifts, when it slides off the button, and when a scrolling parent takes over the gesture. If the finger slides off at 750 ms, the steps at 500 and 700 ms have happened and the one at 900 ms does not. I also check isEnabled, so that a holder which disables a button at some limit ends the repetition there.

The pressed state alone leaves one gap. After the step at 1100 ms the user might release and tap again at once, and the new press could be down when the pending step runs at 1300 ms. That step would see a pressed button and add a unit nobody asked for. A touch listener therefore cancels the pending step whenever a new gesture starts, and returns false so that normal touch handling continues. The long-click callback also clears any pending step, so a hold that starts without a touch, for example from a keyboard, cannot run two sequences at once.

An accessibility service can trigger a long click without the button ever being pressed. The first step is unconditional, so that action still changes the quantity once, and the follow-up then stops because isPressed is false. I think that is a sensible meaning for a single action, and it avoids a sequence that has no finger to lift in order to end it.

Unbinding has to cover the new pieces as well. A scheduled step holds the repeater, and through it the holder, so unbind must cancel it along with clearing the long-click and touch listeners. There is a subtler case: onAddOrRemoveClick might itself lead to unbind, and the step would then schedule its successor after the cancellation had run. A detached flag, read after the handler returns, prevents that. The class comment also has to change, since it speaks of detaching only the two click listeners.

What remains to be checked is how the holder reacts to several calls a second. If it sends a request for every change, a long hold sends several, and it is worth confirming that they are applied in order. The same goes for holding remove at a quantity of 1: if that opens a confirmation, the window should lose focus and the pressed state clear, but if it removes the product outright, a hold can get there just as repeated taps can.

Tests should drive a button with a controlled main looper. They should pin down one call for a short tap, four calls for the 1200 ms hold with a 500 ms long-press delay, and none added on release. Sliding off must end the sequence, and a quick tap straight after a hold must count exactly once. The unbind cases matter most: no call after unbinding with a step pending, and none after a handler that unbinds from within its own call. Each should run for both buttons, checking that the handler receives the button that was held.

@@ -2,11 +2,14 @@
  * Connects a ServiceProductViewHolder to the views of its product card. The constructor looks up
  * each required view by id, checks its class and stores it on the holder. It also attaches
  * debounced click listeners to the add and remove quantity buttons, which forward to the holder's
- * onAddOrRemoveClick. unbind reverses all of this, nulling every holder field and detaching both
- * listeners; it may run only once per instance, after the constructor has completed.
+ * onAddOrRemoveClick. Holding either button down repeats that call at a fixed interval until the
+ * button is released. unbind reverses all of this, nulling every holder field, detaching the
+ * listeners of both buttons and cancelling any pending repeat; it may run only once per instance,
+ * after the constructor has completed.
  */
 package app.ui.cart.holder;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -42,6 +45,21 @@
    * Same role as removeButtonView, for the add button.
    */
   private View addButtonView;
+
+  /**
+   * Time between two quantity steps while a quantity button is held down.
+   */
+  private static final long HOLD_REPEAT_INTERVAL_MS = 200L;
+
+  /**
+   * Repeats the remove button's action while it is held; kept so unbind can stop it.
+   */
+  private HoldRepeater removeButtonRepeater;
+
+  /**
+   * Same role as removeButtonRepeater, for the add button.
+   */
+  private HoldRepeater addButtonRepeater;
 
   public ProductViewUnbinder(final ServiceProductViewHolder target, View source) {
     this.target = target;
@@ -64,6 +82,8 @@
     View view = Utils.findRequiredView(source, R.id.iv_availability_alert_remove, StringDecoder.decode("69647"));
     target.removeQuantity = Utils.castView(view, R.id.iv_availability_alert_remove, StringDecoder.decode("69648"), ImageView.class);
     removeButtonView = view;
+    removeButtonRepeater = new HoldRepeater(target, view);
+    removeButtonRepeater.attach();
     // DebouncingOnClickListener drops a click that arrives before the previous one has been
     // released on the main thread, so a fast double tap is delivered once.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -80,6 +100,8 @@
     view = Utils.findRequiredView(source, R.id.iv_availability_alert_add, StringDecoder.decode("69650"));
     target.addQuantity = Utils.castView(view, R.id.iv_availability_alert_add, StringDecoder.decode("69651"), ImageView.class);
     addButtonView = view;
+    addButtonRepeater = new HoldRepeater(target, view);
+    addButtonRepeater.attach();
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -159,5 +181,72 @@
 
     addButtonView.setOnClickListener(null);
     addButtonView = null;
+
+    // A pending repeat also references the holder, so it is cancelled with its listeners.
+    removeButtonRepeater.detach();
+    removeButtonRepeater = null;
+
+    addButtonRepeater.detach();
+    addButtonRepeater = null;
+  }
+
+  /**
+   * Calls the holder's onAddOrRemoveClick for one quantity button repeatedly while it is held.
+   */
+  private static final class HoldRepeater
+      implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+    private final ServiceProductViewHolder target;
+    private final View button;
+    private boolean detached;
+
+    HoldRepeater(ServiceProductViewHolder target, View button) {
+      this.target = target;
+      this.button = button;
+    }
+
+    void attach() {
+      button.setOnLongClickListener(this);
+      button.setOnTouchListener(this);
+    }
+
+    void detach() {
+      detached = true;
+      button.removeCallbacks(this);
+      button.setOnLongClickListener(null);
+      button.setOnTouchListener(null);
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+      // A new press must not inherit the step still pending from the previous hold.
+      if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        button.removeCallbacks(this);
+      }
+      return false;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+      button.removeCallbacks(this);
+      step();
+      // Consumed, so that releasing the button does not deliver a click on top of the steps.
+      return true;
+    }
+
+    @Override
+    public void run() {
+      // The pressed state is cleared on release, on sliding off and when a parent starts scrolling.
+      if (button.isPressed() && button.isEnabled()) {
+        step();
+      }
+    }
+
+    private void step() {
+      target.onAddOrRemoveClick(button);
+      // The call above may itself lead to unbind, after which nothing may be scheduled.
+      if (!detached) {
+        button.postDelayed(this, HOLD_REPEAT_INTERVAL_MS);
+      }
+    }
   }
 }
